Stamp history lives in one table per year-month, and every search here reaches exactly one month. Anyone who needs a person's stamps over a pay period or a leave span that crosses a month boundary has to work out the months and call the search once per month, and day-bounded spans need even more care. I want searches that take a span, either two year-months or two full dates, and return all matching stamps in month order. Existing single-month searches and Insert must keep behaving exactly as they do today.

Every search method here calls ZSearch.search with the same server names and search class. Only the select code ("A", "E", "F" or "D") and the comma-joined input change between them. Each input carries exactly one yearMonth, so the search side probably opens the single hisstamp table for that month. Insert writes to "hisstamp"+yearMonth+"@cbtime" in the same way. Storage is split by month, and the query surface is split the same way.

The gap is anything that spans months. A period from 25 November to 5 December covers two tables, and nothing here can ask for both at once. Each caller has to step through the months itself, roll December over into January of the next year, and stitch the Vectors together. For date bounds it also has to choose between a whole-month query and per-day queries at the two edges. I know StampInfo already calls searchHisStampByPersonAndDate with a startDate it slices into yearMonth and day, so callers are clearly working with dates near these boundaries.

I plan to put range searches in this class on top of the single-month searches that already exist. There are three of them. The first covers all stamps between two year-months and reuses select "A". The second covers one person's stamps between two year-months and reuses select "E". The third covers one person's stamps between two full "YYYYMMDD" dates. Each comes in the usual pair, with a char form and a form that defaults to 'R', matching the rest of the file.

The range methods call searchHisStamp, searchHisStampByPerson and searchHisStampByPersonAndDate. They never build input strings themselves. This matters because the input order differs: "E" takes id before yearMonth, and "F" takes yearMonth, id and day. Going through the existing methods means I cannot get that order wrong, and any later change to one of those inputs reaches the range searches too. I considered going straight to ZSearch.search with a multi-month input. That would invent a protocol the search class probably does not understand, and the request/response format has to stay as it is.

For month stepping I need a small private helper that lists every "YYYYMM" from one bound to the other, inclusive. I am deliberately not using java.util.Calendar. The year field here is only a four-character prefix, and nothing in this file says it is a Gregorian year. If it is another era, a Gregorian calendar would get leap years and month lengths wrong. Plain integer arithmetic on year and month has no such risk: increment the month, and past 12 reset it to 1 and bump the year. The helper also rejects a month outside 1 to 12 with an IllegalArgumentException. Without that check, a bound like "202413" would be queried as a table name that cannot exist. A non-numeric bound already fails in Integer.parseInt, and a bound shorter than six characters fails in substring. Both match how the file's Insert fails on a short date.

Example: from "202411" to "202502", the helper yields 202411, 202412, 202501, 202502, and the person search makes four "E" calls with inputs id+",202411" through id+",202502". Today the same answer takes four separate calls from the caller plus its own rollover logic. When toYearMonth is before fromYearMonth, the while condition fails at once and the result is an empty Vector. That is the natural answer for an empty span, and no search is made.

The date-range search is the interesting part, because a single-month query cannot be cut to days without knowing what the returned records look like. I do not want to depend on that. So inside each month I work out a first day and a last day. The first day is the start date's day when the month is the start month, and 1 otherwise. The last day is the end date's day when the month is the end month, and 31 otherwise. If that covers 1 to 31, the whole month is wanted and one "E" call is enough. If not, I make one "F" call per day in the range.

Days past a month's real end, like 30 February, simply find no stamps. That keeps the method correct without any knowledge of month lengths. The two-digit day strings I build are never eight characters long, so searchHisStampByPersonAndDate passes them through untouched.

Example: id with "20241128" to "20241203" gives days 28 to 31 of 202411 as four "F" calls, then days 01 to 03 of 202412 as three "F" calls. Seven calls in all, with stamps in date order. A second example: "20240101" to "20240331" gives three whole-month "E" calls, one for each of 202401, 202402 and 202403. A span ending on the 30th of a 30-day month, say "20240401" to "20240430", does not count as whole by the 1-to-31 rule and costs thirty day calls. That is wasteful but correct, and I accept it rather than guess month lengths. When the end date's day is before the start date's day within the same month, the inner loop never runs and the result is empty.

Results are joined with Vector.addAll in month order, and within a month in whatever order the server returns. The existing code already calls size() on what ZSearch.search returns inside Insert, so I am treating the returned Vector as non-null, just as the file does now.

Nothing existing changes behaviour. Insert, its sequence counting, the table-name format and all the single-month overloads keep their bodies as they are, so the StampInfo calls compile and return what they return now. The one comment that becomes false is the header claim that the search overloads differ only in select code and input. The range searches loop over months, so I am narrowing that sentence to the single-month overloads and adding one describing the range behaviour.

A test should pin down several things. The month list should cross a year boundary, and it should hold a single entry when both bounds are equal. It should be empty when the bounds are reversed. A month of "00" or "13" should throw. For the date range, a fake search layer should record inputs and confirm three things: the day strings are zero-padded ("01", not "1"), whole months collapse to one "E" call with id before yearMonth, and edge months issue "F" calls with yearMonth first.

@@ -2,8 +2,10 @@
  * Records and queries stamp history that is stored in one table per year-month. Insert picks a
  * sequence number by counting the stamps that already exist for the same person and date, then
  * builds an Rhisstamp layout and passes ZSearch.Insert a table name built from the year-month
- * together with the layout bytes. The search overloads differ only in the select code and the
- * comma-joined input. Forms without a char argument default to 'R'.
+ * together with the layout bytes. The single-month search overloads differ only in the select
+ * code and the comma-joined input. The range searches walk every year-month between two bounds,
+ * run a single-month search against each month's table and join the results in month order.
+ * Forms without a char argument default to 'R'.
  */
 package utility.personnel.cbtime;
 
@@ -76,6 +78,20 @@
         );
 	}
 
+	public static Vector searchHisStampBetween(String fromYearMonth, String toYearMonth){
+		return searchHisStampBetween('R', fromYearMonth, toYearMonth);
+	}
+
+	public static Vector searchHisStampBetween(char c, String fromYearMonth, String toYearMonth){
+		// One "A" search per month table, inclusive of both bounds.
+		Vector vResult = new Vector();
+		Vector vYearMonth = listYearMonths(fromYearMonth, toYearMonth);
+		for(int i = 0; i < vYearMonth.size(); i++){
+			vResult.addAll(searchHisStamp(c, (String)vYearMonth.elementAt(i)));
+		}
+		return vResult;
+	}
+
 	public static Vector searchHisStampByPerson(String id, String yearMonth){
 		return searchHisStampByPerson('R', id, yearMonth);
 	}
@@ -92,6 +108,20 @@
         	"E",	// select
         	""+c	// r - a 
         );
+	}
+
+	public static Vector searchHisStampByPersonBetween(String id, String fromYearMonth, String toYearMonth){
+		return searchHisStampByPersonBetween('R', id, fromYearMonth, toYearMonth);
+	}
+
+	public static Vector searchHisStampByPersonBetween(char c, String id, String fromYearMonth, String toYearMonth){
+		// One "E" search per month table, inclusive of both bounds.
+		Vector vResult = new Vector();
+		Vector vYearMonth = listYearMonths(fromYearMonth, toYearMonth);
+		for(int i = 0; i < vYearMonth.size(); i++){
+			vResult.addAll(searchHisStampByPerson(c, id, (String)vYearMonth.elementAt(i)));
+		}
+		return vResult;
 	}
 
 	public static Vector searchHisStampByPersonAndDate(String yearMonth, String id, String day){
@@ -114,6 +144,33 @@
         );
 	}
 
+	public static Vector searchHisStampByPersonAndDateRange(String id, String startDate, String endDate){
+		return searchHisStampByPersonAndDateRange('R', id, startDate, endDate);
+	}
+
+	public static Vector searchHisStampByPersonAndDateRange(char c, String id, String startDate, String endDate){
+		// startDate and endDate are "YYYYMMDD", both inclusive. A month covered from day 1 to 31 is
+		// read with one whole-month search; the edge months are read one day at a time, and days
+		// past the real end of a month simply find nothing.
+		Vector vResult = new Vector();
+		String startYearMonth = startDate.substring(0, 6);
+		String endYearMonth = endDate.substring(0, 6);
+		Vector vYearMonth = listYearMonths(startYearMonth, endYearMonth);
+		for(int i = 0; i < vYearMonth.size(); i++){
+			String yearMonth = (String)vYearMonth.elementAt(i);
+			int fromDay = yearMonth.equals(startYearMonth) ? Integer.parseInt(startDate.substring(6, 8)) : 1;
+			int toDay = yearMonth.equals(endYearMonth) ? Integer.parseInt(endDate.substring(6, 8)) : 31;
+			if(fromDay == 1 && toDay == 31){
+				vResult.addAll(searchHisStampByPerson(c, id, yearMonth));
+			}else{
+				for(int day = fromDay; day <= toDay; day++){
+					vResult.addAll(searchHisStampByPersonAndDate(c, yearMonth, id, twoDigits(day)));
+				}
+			}
+		}
+		return vResult;
+	}
+
 	public static Vector searchHisStampByDate(String yearMonth, String day){
 		return searchHisStampByDate('R', yearMonth, day);
 	}
@@ -131,4 +188,32 @@
 	}
 
 	//--------------- END search ---------------
+
+	//----------------- month range -----------------
+	// Lists every "YYYYMM" from fromYearMonth to toYearMonth inclusive, rolling December over to
+	// January of the next year. An empty Vector comes back when toYearMonth is before fromYearMonth.
+	private static Vector listYearMonths(String fromYearMonth, String toYearMonth){
+		int year = Integer.parseInt(fromYearMonth.substring(0, 4));
+		int month = Integer.parseInt(fromYearMonth.substring(4, 6));
+		int endYear = Integer.parseInt(toYearMonth.substring(0, 4));
+		int endMonth = Integer.parseInt(toYearMonth.substring(4, 6));
+		if(month < 1 || month > 12 || endMonth < 1 || endMonth > 12){
+			throw new IllegalArgumentException("month out of range: " + fromYearMonth + " - " + toYearMonth);
+		}
+
+		Vector vYearMonth = new Vector();
+		while(year < endYear || (year == endYear && month <= endMonth)){
+			vYearMonth.addElement(year + twoDigits(month));
+			month++;
+			if(month > 12){
+				month = 1;
+				year++;
+			}
+		}
+		return vYearMonth;
+	}
+
+	private static String twoDigits(int n){
+		return (n < 10 ? "0" : "") + n;
+	}
 }
